The calendar grid colours its first column red and its last column blue, which is right only when the week starts on Sunday. When the grid starts on Monday, which is common in many locales, Mondays are drawn red and Sundays blue. The adapter should know which day the week starts on, so that Sundays are always red and Saturdays always blue. It must also be possible to change that day later. Code that creates the adapter today without choosing a start day must keep the current Sunday-first colouring.

The adapter decides a day's text colour from its grid position alone. In setDayInfo it computes weekDay as position % 7 and paints column 0 red and column 6 blue. Every other in-month day is black. Today's yellow overrides all of these, and out-of-month days are gray. The comment over that block says so. The colour is really meant to mark weekends: red for Sunday and blue for Saturday. But the code never refers to a weekday. It refers to a column, and that holds only because it assumes column 0 is Sunday.

That assumption lives only in this file. The activity builds the list of DayInfo cells and hands it to the constructor. The adapter has no say in how that list is laid out. If the activity, now or later, starts each row on Monday, the grid shows Monday in column 0 and Sunday in column 6. The adapter then paints every Monday red and every Sunday blue. Nothing in the adapter lets a caller say which layout it is rendering. So the owner of the list has no way to correct the colours short of editing this class.

What I want is a first-day-of-week setting that the adapter holds. I will express it with the standard java.util.Calendar constants, SUNDAY through SATURDAY, which run from 1 to 7. These are what anyone building a month grid is already using. Passing Calendar.getInstance().getFirstDayOfWeek() then works directly. A column can be turned into a real weekday with ((mFirstDayOfWeek - 1 + column) % 7) + 1. The colour test then compares against Calendar.SUNDAY and Calendar.SATURDAY instead of 0 and 6. The comment in setDayInfo changes to match: it now talks about Sunday and Saturday, not columns.

I considered two other ways, and the code itself suggests both. One is to let callers pass two column indexes directly, a "red column" and a "blue column". That leaks the layout detail the adapter should be hiding, and it gives callers two numbers that must agree with each other. The other is to read the weekday from each DayInfo. But DayInfo exposes only getDay, isInMonth, getToday and getEvent as far as this file uses it. Adding a field there would mean changing a class defined elsewhere and the code that fills it. A single week-start value stored in the adapter is the smallest change that makes the column-to-weekday mapping explicit.

Callers need two ways in. The existing two-argument constructor must keep working unchanged, because the activity calls it as new SearchCalendarAdapter(this, mDayList). So it delegates to a new three-argument constructor with Calendar.SUNDAY, and the default behaviour is exactly today's. The three-argument constructor lets a caller choose the start day up front. A public getter and setter let it be read or changed later, for example when the user changes a preference while the calendar is open.

The setter calls notifyDataSetChanged itself when the value actually changes, so the visible cells are re-coloured. This differs from the list contract in the class comment, where the owner has to notify after changing the list. That is deliberate: here the adapter owns the state, so it is the one that knows it changed. I will note in the header comment that the setter only changes colours. The adapter still does not reorder cells, so the owner must lay the list out starting from the same day. Otherwise the colours and the layout disagree again.

Input checking matters, because a bad value silently produces nonsense. A value of 0 would map column 0 to ((0 - 1 + 0) % 7) + 1. Java's remainder of -1 by 7 is -1, so the result is 0, which matches neither SUNDAY nor SATURDAY. A value of 8 would wrap around and hide the mistake. So one private static check rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that names the bad value. Both the constructor and the setter use it. Once the value is between 1 and 7 and the column is between 0 and 6, the sum mFirstDayOfWeek - 1 + column stays between 0 and 12. The remainder can never go negative.

Some examples with the default, Sunday (1). Column 0 gives ((1 - 1 + 0) % 7) + 1 = 1, which is SUNDAY, so red. Column 6 gives ((0 + 6) % 7) + 1 = 7, which is SATURDAY, so blue. Column 3 gives 4, Wednesday, which is black. That is the same as position % 7 compared against 0 and 6 today. So the activity sees no difference.

With Monday (2) as the first day, column 0 gives ((1 + 0) % 7) + 1 = 2, Monday, black. Today that cell is red. Column 5 gives ((1 + 5) % 7) + 1 = 7, Saturday, blue. Today it is black. Column 6 gives ((1 + 6) % 7) + 1 = 1, Sunday, red. Today it is blue. Take a cell at position 13 in a Monday-first grid: 13 % 7 is 6, so it is a Sunday in the second row. It is drawn blue today and red afterwards.

The rest of setDayInfo stays as it is. The today check still runs after the weekday colour and still overrides it with yellow. Days outside the month still go gray whatever their column. The event marker handling is untouched, including the branch that clears a recycled view's marker. The holder is an inner class, so it can call the outer adapter's column helper directly without passing the setting in. Cell sizing in getView has nothing to do with weekdays and is not affected.

Beyond the logic, the file needs a java.util.Calendar import and the new field with a short comment. It also needs the helper and accessors placed with the other private helpers, before getCount. The header comment gains a sentence on the start day and the fact that it affects colours only. No name another file relies on changes. The old constructor signature remains, and getCount, getItem, getItemId and getView keep their behaviour.

A test should check that the default adapter maps columns 0 and 6 to Sunday and Saturday. It should check that a Monday start maps column 5 to Saturday and column 6 to Sunday. It should check that a Saturday start (7) maps column 0 to Saturday and column 1 to Sunday. It should check that 0 and 8 are rejected by both the constructor and the setter. And it should check that setting the same value twice does not notify observers a second time, while a real change does.

@@ -3,7 +3,9 @@
  * getView inflates a cell once, sizes it from the screen and keeps a DayViewHolder in the view's
  * tag, so recycled views skip the view lookups. setDayInfo then sets the day number, its colour
  * and the event marker. The list is held by reference, so its owner must call notifyDataSetChanged
- * after changing it.
+ * after changing it. The first day of the week (a java.util.Calendar constant, Sunday by default)
+ * tells which weekday each column holds, so Sundays are drawn red and Saturdays blue. Changing it
+ * only re-colours the cells; the owner must lay out the list starting from the same day.
  */
 package com.branotro.MobileCMSLib;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SearchCalendarAdapter extends BaseAdapter
 {
@@ -26,6 +29,9 @@
 
     private ArrayList<DayInfo> mDayList;
 
+    // Weekday shown in column 0, from Calendar.SUNDAY to Calendar.SATURDAY.
+    private int mFirstDayOfWeek;
+
     /**
      * Converts dp to pixels, rounding to the nearest pixel; at density 1 the value is returned
      * unchanged.
@@ -66,6 +72,41 @@
         return mContext.getResources().getDisplayMetrics().density;
     }
 
+    private static void checkDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+    }
+
+    /**
+     * Maps a grid column (0 to 6) to the Calendar weekday it holds, given the first day of the
+     * week. With the default Sunday start, column 0 is Sunday and column 6 is Saturday.
+     */
+    private int getDayOfWeekForColumn(int column)
+    {
+        return ((mFirstDayOfWeek - 1 + column) % 7) + 1;
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant, and re-colours the
+     * cells. The owner must lay out the day list starting from the same day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        checkDayOfWeek(firstDayOfWeek);
+
+        if (mFirstDayOfWeek == firstDayOfWeek)
+            return;
+
+        mFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
     public int getCount()
     {
         return mDayList.size();
@@ -122,14 +163,14 @@
 
             if (item.isInMonth() == true)
             {
-                // Column in the seven-wide grid: column 0 is drawn red, column 6 blue, and other
-                // in-month days black.
-                int weekDay = position % 7;
-
-                if (weekDay == 0)
+                // Weekday of the cell's column, from the first day of the week: Sundays are drawn
+                // red, Saturdays blue, and other in-month days black.
+                int weekDay = getDayOfWeekForColumn(position % 7);
+
+                if (weekDay == Calendar.SUNDAY)
                     mDayText.setTextColor(Color.RED);
 
-                else if(weekDay == 6)
+                else if(weekDay == Calendar.SATURDAY)
                     mDayText.setTextColor(Color.BLUE);
 
                 else
@@ -161,8 +202,16 @@
 
     public SearchCalendarAdapter(Context context, ArrayList<DayInfo> dayList)
     {
+        this(context, dayList, Calendar.SUNDAY);
+    }
+
+    public SearchCalendarAdapter(Context context, ArrayList<DayInfo> dayList, int firstDayOfWeek)
+    {
+        checkDayOfWeek(firstDayOfWeek);
+
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDayList = dayList;
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 }
